The OCR path of this ad listener always tells the language selector that the request comes from the splash, whether or not an ad was shown. A screen other than the splash that wants the same ad-then-OCR flow would therefore arrive with a wrong origin. Whoever creates the listener should be able to state the origin to report, and the selector should receive that same value after a dismissed ad and when no ad appears. Creation without an origin must keep working and keep reporting the splash. The destination marking, both extra keys and the other modes stay as they are.

In mode 0 the listener builds a bundle with two string extras, Destination set to OCR and Source set to FromSplash. It does this twice: once in onAdNotShown, where the bundle goes to m with the OCR language selector id, and once in onAdDismissed, where the class comment says the same bundle is given to a LifecycleResumer. Both times the Source value is a literal, so nothing the creator passes can influence it. The constructor takes only the activity and the mode.

That literal ties an otherwise general piece of flow to one starting point. Nothing else in the mode-0 lines is about the splash: the activity is passed in and the selector id would be the same from anywhere. Only the Source extra claims an origin, and it claims it regardless of who created the listener. If a home screen button reused the class, the selector would be told that the user came from the splash, and any choice it makes from that extra would probably be wrong.

I want the origin to be a property of the listener, fixed at construction like the mode and the activity. A three-argument constructor takes it, and the existing two-argument one delegates with FromSplash, so present creators compile unchanged and get the same extras. I considered adding another mode number for a non-splash origin, since the class already switches on mode, but that would need a new number for each origin and a matching case in each callback. The mode comment also says that any value besides 0 and 1 means the language selection destination, so claiming a number could alter what an existing value does. A setter is worse too, because the value could change between the two callbacks.

With the origin variable, having two copies of the bundle code becomes a real risk: if one copy read the field and the other kept the literal, the reported origin would depend on whether an ad happened to appear. The comment in the dismissal path already promises that both outcomes hand the selector identical arguments. I therefore build the extras in one private method that both callbacks use, and move the remark about the exact keys there. Each call still creates a fresh Bundle, as today, so no instance is shared between callbacks.

Take a listener created with mode 0 and no stated origin. Under the present lines the not-shown path passes Destination=OCR and Source=FromSplash, and under the new lines it passes exactly the same, because the short constructor fills in that value. Now take a creator that wants to report FromHome. Today there is no way to say so, and the selector gets Source=FromSplash. With the third argument set to FromHome, the bundle holds Destination=OCR and Source=FromHome in both callbacks.

The other modes need no new behaviour. According to the class comment, mode 1 calls o and the remaining modes pass the language selection id when no ad is shown, so no OCR extras are involved there. An origin given with those modes is simply unused, and the comment on the new field says so rather than leaving a caller to wonder. I do not reject a null origin: putString accepts it, and a reader asking for Source would then get null. The short constructor already covers the caller that has nothing to say.

The class comment has to change as well, since it states flatly that the bundle marks the request as coming from the splash. It should say that the splash is what applies unless the creator gives another source. What the selector does with a value other than FromSplash still has to be checked before a new screen passes one; it may only compare against that single string.

A test should pin down four things for mode 0: the two-argument constructor yields FromSplash, the three-argument one yields the given string, the Destination extra is OCR in both cases, and the dismissal path carries the same two values as the not-shown path. One further case with mode 1 and a custom origin would confirm that the argument has no effect there.

@@ -1,6 +1,7 @@
 /*
  * FlowAdListener whose mode-0 path targets the OCR language selector with a bundle marking the
- * request as OCR coming from the splash. When no ad is shown that bundle goes straight to m. After
+ * request as OCR and naming its source, which is the splash unless the creator of the listener
+ * gives another. When no ad is shown that bundle goes straight to m. After
  * a dismissal, the same bundle and destinations are given to a LifecycleResumer attached to the
  * activity's lifecycle. Mode 1 calls o when no ad is shown, and other modes pass the language
  * selection id to m; dismissal in those modes uses NavigationHelper.afterAdDismissed.
@@ -23,10 +24,34 @@
      */
     public final int mode;
     public final DashboardActivity activity;
+    /**
+     * Value of the Source extra sent in mode 0. The other modes send no OCR extras and ignore it.
+     */
+    public final String source;
 
+    /**
+     * Creates a listener whose OCR requests are reported as coming from the splash.
+     */
     public OcrNavigationAdListener(DashboardActivity dashboardActivity, int mode) {
+        this(dashboardActivity, mode, "FromSplash");
+    }
+
+    /**
+     * Creates a listener whose OCR requests are reported as coming from the given source.
+     */
+    public OcrNavigationAdListener(DashboardActivity dashboardActivity, int mode, String source) {
         this.mode = mode;
         this.activity = dashboardActivity;
+        this.source = source;
+    }
+
+    private Bundle ocrArguments() {
+        Bundle bundle = new Bundle();
+        // The two string extras, Destination and Source, are read under these exact keys; renaming
+        // a key changes what the receiving destination sees.
+        bundle.putString("Destination", "OCR");
+        bundle.putString("Source", source);
+        return bundle;
     }
 
     @Override
@@ -36,12 +61,7 @@
             case 0:
                 boolean z = DashboardActivity.flowActive;
                 r1.D_2 navController = dashboardActivity.getNavController();
-                Bundle bundle = new Bundle();
-                // The two string extras, Destination OCR and Source FromSplash, are read under
-                // these exact keys; renaming a key changes what the receiving destination sees.
-                bundle.putString("Destination", "OCR");
-                bundle.putString("Source", "FromSplash");
-                navController.m(R.id.OCRlanguageSelector, bundle, null);
+                navController.m(R.id.OCRlanguageSelector, ocrArguments(), null);
                 return;
             case 1:
                 boolean z2 = DashboardActivity.flowActive;
@@ -59,11 +79,9 @@
         DashboardActivity dashboardActivity = activity;
         switch (mode) {
             case 0:
-                // Builds the same two extras as the not-shown path so both outcomes hand the
+                // Uses the same two extras as the not-shown path so both outcomes hand the
                 // selector identical arguments.
-                Bundle bundle = new Bundle();
-                bundle.putString("Destination", "OCR");
-                bundle.putString("Source", "FromSplash");
+                Bundle bundle = ocrArguments();
                 boolean z = DashboardActivity.flowActive;
                 // This is the same activity as dashboardActivity; the controller and the lifecycle
                 // both come from it.
